SellerBuyerBean.toString spells out the same separator, label and quote pattern by hand for each of its five text fields. One missed quote or comma there would go unnoticed by the compiler, and any change to the layout has to be repeated five times. That layout should be written down once. The resulting text must stay exactly as it is, including how unset values print.

The toString in SellerBuyerBean builds one long concatenation. BuyerId and DoctorId are numbers and appear bare, but BuyerNumber, BuyerName, BuyerPhone, DoctorNumber and DoctorName each repeat the same shape: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote character. The opening quote sits inside one literal and the closing quote is a separate escaped char, so the two halves are easy to get out of step, and nothing but reading the output would reveal it.

I want that shape to live in one private static method, appendQuoted, which takes the builder, the label and the value. With a StringBuilder in toString, the five text fields become five calls that differ only in their label and field, and the two numeric fields stay as plain appends at the start and end. I considered String.format with a single template, but that moves the labels away from their values, and %d formats numbers by the default locale, which can change the digits for the ids. Plain append has no such dependence. Looping over an array of labels and values would also remove the repetition, but it hides which value belongs to which label.

The delicate case is an unset string. Concatenation turns a null reference into the word null, and the comment above the return says unset strings print that way. StringBuilder.append with a String argument does the same, so I pass the value straight through and add no check. An empty string still gives two adjacent quotes, and a value containing a quote is still copied without escaping.

Take BuyerId 7, BuyerNumber "B1", BuyerName unset, BuyerPhone empty, DoctorNumber "D2", DoctorName "Lee" and DoctorId 9. The present lines give SellerBuyerBean{BuyerId=7, BuyerNumber='B1', BuyerName='null', BuyerPhone='', DoctorNumber='D2', DoctorName='Lee', DoctorId=9}. Under the new lines the opening piece yields SellerBuyerBean{BuyerId=7, each call adds its own comma, label and quoted value, and the last append adds DoctorId=9 and the brace, so the result is the same character for character. A fresh object likewise prints both ids as 0 and all five strings as 'null' either way. A test should compare the whole string for both of these objects, since checking for fragments would miss a lost separator.

One comment needs to follow. The header says that apart from one toString every method only stores or returns a field, and a helper that appends text makes that untrue, so the sentence has to mention it. No field changes, and a private static method is no part of an object's serialized state, so written streams are unaffected. The order screens read pages through isHasNextPage and getItems, and neither is involved here. I keep the helper private to this class because it serves this one layout, and directly below toString so the two are read together.

@@ -2,9 +2,10 @@
  * Holds one page of orders as a tree of plain data holders: the outer object carries the paging
  * counters and the list of order entries, and each entry nests its schedule details, the two
  * parties, a review, a refund, payment details and phone details in their own static classes.
- * Apart from one toString, every method only stores or returns a field, so nothing here computes,
- * checks or converts a value. Whoever builds the object sets the values, and readers get them back
- * unchanged, including the very list the outer object holds. Every class here implements
+ * Apart from one toString and its private helper, every method only stores or returns a field, so
+ * nothing here computes, checks or converts a value. Whoever builds the object sets the values,
+ * and readers get them back unchanged, including the very list the outer object holds.
+ * Every class here implements
  * Serializable, so a whole page, with its entries and their nested parts, can be written out and
  * read back as one object graph.
  */
@@ -535,15 +536,21 @@
                 // Prints only the seven fields from the sample, so the account ids and all seller
                 // fields never show in this text. BuyerPhone is printed in full, and unset strings
                 // print as null.
-                return "SellerBuyerBean{" +
-                        "BuyerId=" + BuyerId +
-                        ", BuyerNumber='" + BuyerNumber + '\'' +
-                        ", BuyerName='" + BuyerName + '\'' +
-                        ", BuyerPhone='" + BuyerPhone + '\'' +
-                        ", DoctorNumber='" + DoctorNumber + '\'' +
-                        ", DoctorName='" + DoctorName + '\'' +
-                        ", DoctorId=" + DoctorId +
-                        '}';
+                StringBuilder text = new StringBuilder("SellerBuyerBean{BuyerId=").append(BuyerId);
+                appendQuoted(text, "BuyerNumber", BuyerNumber);
+                appendQuoted(text, "BuyerName", BuyerName);
+                appendQuoted(text, "BuyerPhone", BuyerPhone);
+                appendQuoted(text, "DoctorNumber", DoctorNumber);
+                appendQuoted(text, "DoctorName", DoctorName);
+                return text.append(", DoctorId=").append(DoctorId).append('}').toString();
+            }
+
+            /**
+             * Appends one text field as a comma, its name and its value in single quotes. A null
+             * value is written as the word null inside the quotes.
+             */
+            private static void appendQuoted(StringBuilder text, String name, String value) {
+                text.append(", ").append(name).append("='").append(value).append('\'');
             }
 
             public String getBuyerAccId() {
